The clock reports can print the wrong verdict. Each one reads the clock again for every question it asks, so a clock that slips backwards between two of those reads can be announced as moving forward or as standing still. Every report should judge one single pair of readings.

One pair also says very little about a clock. Callers should be able to watch it over a chosen number of successive readings and see how often it went back, stood still and went forward, with the furthest step each way; a count below one should be refused. Both should be checkable without the real clock.

The four reportClock methods, A to D, all hold the same block. Each stores a first reading in now, then asks whether System.currentTimeMillis() is smaller than now, and if not, asks whether System.currentTimeMillis() equals now. Those are two separate calls, so the second question is answered with a different number from the first. The final else is reached by elimination, but the two things eliminated were never facts about the same reading.

That matters because the else branch claims something specific: "Ok, time still moving forward". For that to be true, the later reading has to be greater than now. What the code really establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller than now satisfies both conditions and lands in the branch that says time moves forward, which is exactly the event the first branch exists to announce.

Take a clock that yields 1000, 1000, 999. Under the present lines now is 1000, the first test compares 1000 with 1000 and fails, the second test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although no reading ever exceeded 1000. With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two numbers it looked at.

The equality branch has the mirror problem. With 1000, 1001, 1000 the first test sees 1001, which is not smaller, and the second sees 1000, which is equal, so the present code prints "Time stood still!" about a clock that went forward and came back. Judged on one pair, 1000 and 1001, the answer is "Ok, time still moving forward". A far more ordinary case shifts too: with 1000, 1000, 1001 today's answer is the forward message, and it becomes the standstill message, because the tick falls after the pair being judged.

So on a healthy clock I expect "Time stood still!" to appear slightly more often than before, since there is no longer a third reading that gives the clock another chance to tick. That is a visible difference, but it is the one being asked for. The three message texts stay exactly as they are, and each call still prints one line.

I could store the second reading in a local variable in each of the four methods and leave it there. That cures the verdict, but it keeps four copies of a comparison that was wrong in all four, and the longer watch would need a fifth. I prefer to state the comparison once, in a small private enum ClockMove whose between method takes the earlier and later values and returns BACKWARD, STILL or FORWARD. Each constant carries the sentence that is printed for it, so the wording also lives in one place.

The four public methods keep their names and signatures and hand over to one helper, reportMove, which takes the two readings and prints the message of the resulting move. I don't want to fold the four into one, since other code probably calls them by name. The short comment above reportClockD, which says it matches the other reportClock methods, stays accurate, and so does the one above reportClockB about following the same logic as A.

The second half of the need is that one pair of back-to-back readings is a tiny sample. The clock has millisecond resolution, so two immediate reads will usually be equal, and a backward adjustment has to fall in that narrow gap to be noticed. Watching a run of readings, each compared with its predecessor, gives the backward case a real chance of being seen. I add watchClock, which takes the number of moves to observe, where a move is the change from one reading to the next.

Comparing neighbours rather than comparing everything with the first reading is the important choice here. Suppose the readings are 1000, 1000, 1003, 998, 999 and the caller asks for 4 moves. The neighbours give still, forward by 3, backward by 5, forward by 1, so the summary says 1 of 4 backward, 1 of 4 still and 2 of 4 forward, with a furthest step back of 5 ms and a furthest step forward of 3 ms. Measured against the first reading, the last step from 998 to 999 would count as backward, although the clock was advancing at that moment.

Reading the clock exactly once per move, plus once before the loop, keeps the same discipline as the single report. The later value is stored, used for the count and both distances, and then becomes the earlier value of the next move. Nothing falls between two moves unseen, which would happen if every move took a fresh pair. The two distances start at 0 and only grow through Math.max, so a direction that never occurs is reported as 0 ms rather than as a negative number.

A count of zero or less has no sensible summary. Printing "0 of 0" three times would look like a result while saying nothing, so I refuse it with an IllegalArgumentException that includes the value passed. The check sits before the first reading, so a refused call neither reads the clock nor prints anything. At the other end, the loop index stays below moves and the three counts add up to moves, so even the largest int does not overflow them; such a call would merely take long.

To make any of this checkable, the clock has to be replaceable. Nobody can make System.currentTimeMillis() step backwards on demand, so the backward message is practically out of a test's reach today. I let reportMove and reportMoves take a LongSupplier and pass System::currentTimeMillis from the public methods. Both stay package-private: a test in the same package can feed them fixed values, while ordinary callers only gain the watch on the system clock. LongSupplier needs an import and requires Java 8, which I take to be available but should confirm against the build.

The header comment needs attention as well. It says each helper performs one fixed action and that only the wall clock and standard output influence results. With a caller choosing the number of moves and a clock that can be supplied, neither sentence holds, so I reword both. It also says that no fields exist; the enum constants have a message field, so I narrow that to instance fields of this class, keeping the point that calls do not affect one another.

Tests should capture standard output and drive the helpers with scripted readings. For the single report, pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1001 pin the three messages, and a supplier that fails on a third call pins that only two readings are taken, which is the actual cure. For the watch, the five-reading example above fixes all five printed lines, a single move covers the smallest legal run, and a count of 0 should throw without the supplier ever being asked.

@@ -1,12 +1,14 @@
 /*
- * Independent helpers, each performing one fixed action: print a greeting, produce a Date for the
- * current moment, compare successive clock readings, throw a wrapped checked exception or run an
- * empty loop. No fields exist, so instances carry no state and calls never affect one another;
- * only the wall clock and standard output influence results.
+ * Independent helpers. Most perform one fixed action: print a greeting, produce a Date for the
+ * current moment, throw a wrapped checked exception or run an empty loop. The clock helpers
+ * compare successive readings, either a single pair or a run whose length the caller chooses.
+ * The class has no instance fields, so instances carry no state and calls never affect one
+ * another; only the arguments, the clock being read and standard output influence results.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLoopDemo {
     /**
@@ -52,20 +54,11 @@
     }
 
     /**
-     * now holds the first reading; each branch test takes a fresh reading, so the else branch
-     * covers both a later second read and a third read that moved past now.
+     * Reads the system clock twice and prints one message saying how the second reading relates
+     * to the first.
      */
     public void reportClockA() {
-        long now = System.currentTimeMillis();
-        // True only if a later read is smaller than the earlier one, as when the system clock is
-        // adjusted backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(System::currentTimeMillis);
     }
 
     /**
@@ -104,14 +97,7 @@
      * Same logic as reportClockA; one message per call, chosen by the clock readings.
      */
     public void reportClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(System::currentTimeMillis);
     }
 
     public Date makeDateD() {
@@ -143,14 +129,7 @@
     }
 
     public void reportClockC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(System::currentTimeMillis);
     }
 
     public Date makeDateF() {
@@ -250,14 +229,7 @@
      * Three-way clock check identical to the other reportClock methods here.
      */
     public void reportClockD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(System::currentTimeMillis);
     }
 
     /**
@@ -282,4 +254,75 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Watches the system clock over the given number of moves, a move being the change from one
+     * reading to the next. Prints how many moves went backwards, stood still and went forwards,
+     * then the furthest step in each direction. At least one move is required.
+     */
+    public void watchClock(int moves) {
+        reportMoves(moves, System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings, so the message always describes the pair that was compared.
+     */
+    void reportMove(LongSupplier clock) {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockMove.between(now, later).message);
+    }
+
+    /**
+     * Reads the clock once up front and once per move; each reading is compared with the one just
+     * before it, so no change falls between two moves unseen.
+     */
+    void reportMoves(int moves, LongSupplier clock) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("At least one move is needed, got " + moves);
+        }
+        int[] counts = new int[ClockMove.values().length];
+        long furthestBack = 0;
+        long furthestForward = 0;
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < moves; i++) {
+            long later = clock.getAsLong();
+            counts[ClockMove.between(earlier, later).ordinal()]++;
+            furthestBack = Math.max(furthestBack, earlier - later);
+            furthestForward = Math.max(furthestForward, later - earlier);
+            earlier = later;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " (" + counts[move.ordinal()] + " of " + moves + ")");
+        }
+        System.out.println("Furthest step back: " + furthestBack + " ms");
+        System.out.println("Furthest step forward: " + furthestForward + " ms");
+    }
+
+    /**
+     * Direction of the clock between two readings, with the message printed for it.
+     */
+    private enum ClockMove {
+        // Seen only if a later read is smaller than the earlier one, as when the system clock is
+        // adjusted backwards.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
